While the eBill opt-in screen shows its loading state, only the progress bar changes, and the agree button still looks and acts as if it could be tapped. Make the button visibly unavailable during loading and usable again afterwards, so a customer does not opt in twice.

Today `setLoadingIndicator` only switches `progressBar` between `View.VISIBLE` and `View.GONE`. Nothing in it touches the agree button, so a customer who sees the spinner and taps again is not held back by this method. The agree tap probably goes straight to the presenter, which would then start a second opt-in while the first is still running. I cannot tell from here whether the presenter drops a repeated call, so that is worth checking, but the screen should show that it is busy either way.

I tie the button to the loading flag instead of disabling it in its click handler. The flag already says when work starts and ends, so one call covers both directions, and a failed request gives the button back as soon as loading is switched off. Disabling on click would need a separate path to re-enable it after an error. A small helper looks the button up from `view` and sets both its enabled state and its alpha, because a styled button may look the same when disabled. The lookup stays inside the existing `progressBar` check, so a call made before `init` is still ignored. The FAQ and terms controls stay usable, since they only lead to reading material.

With `active` true, the present lines make the bar visible and leave the button as it was; the new lines also disable it and set its alpha to 0.5. With `active` false, the bar goes to `GONE` as before, and the button is enabled at alpha 1. That assumes the layout gives the button no alpha of its own, which still has to be checked.

A test should call `setLoadingIndicator(true)` on a created view, assert that the button is disabled and that `performClick`'s outcome is not used as the check, since a programmatic click can bypass the enabled state. It should then pass false and expect the button enabled again. The presenter also has to switch loading off on its failure path, which it probably does already, as the spinner would otherwise never go away. The class comment gains a sentence about the button.

@@ -4,7 +4,8 @@
  * onViewCreated. The toolbar becomes the support action bar with a centered custom title, and the
  * presenter receives this fragment as its view. Then a pending result is replayed, or else the
  * presenter is subscribed. Terms open as a dialog on tablets and as a navigation destination
- * otherwise, and destroying the view unsubscribes the presenter.
+ * otherwise, and destroying the view unsubscribes the presenter. While the progress bar shows, the
+ * agree button is disabled and dimmed.
  */
 package com.zentefen.myaltafiber.ui.ebilllanding;
 
@@ -156,7 +157,18 @@
       } else {
         progressBar.setVisibility(View.GONE);
       }
+      setAgreeEnabled(!active);
     }
+  }
+
+  /**
+   * Blocks the opt-in tap while a request is running, so that it cannot be sent twice. The button
+   * is also dimmed, because its style may not look different when disabled.
+   */
+  private void setAgreeEnabled(boolean enabled) {
+    View agreeButton = view.findViewById(R.id.agree_button);
+    agreeButton.setEnabled(enabled);
+    agreeButton.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override public void showError(String message) {
